The lock screen gives the status bar a color that depends on where it was opened from, but the clock, battery and navigation icons are never matched to the bar colors. On a pale bar in night mode, or a deep bar in day mode, they can become nearly unreadable. For each system bar with an opaque color, the icons should be dark or light, whichever stands out better against that color, regardless of night mode. A bar that is not fully opaque should keep the icon style it has today. The bar colors themselves must not change.

The problem is a mismatch between two decisions made in onCreate. The status bar color comes from the lock target, because resolveColor is handed an attribute chosen by a when over source. The color of the icons drawn on that bar is a separate window property, and nothing in onCreate derives it from the resolved color. The navigation bar has the same gap: its color is read from ThemeResIds.navigationBarColor and assigned, and its icons are left alone.

Two calls could influence the icons today. The first is enableEdgeToEdge() without arguments, whose default styles choose dark or light icons from the night mode of the configuration. The second is WindowColors.applyBarColors(window). It may set an icon style too, which still has to be checked, but it receives only the window, so it is not told which target color comes next. Whatever it picks, it cannot be picking for that color. Both calls run before the colors are assigned, so the right place for the decision is directly after those assignments.

An example makes it concrete. Suppose the target color resolves to the yellow 0xFFFFEB3B while the device is in night mode. Under the present lines enableEdgeToEdge() asks for light icons, and unless applyBarColors happens to alter that, white icons sit on yellow. The relative luminance of that yellow is about 0.81, so white reaches a contrast ratio of only about 1.2 to 1, while black reaches about 17 to 1. With the new lines needsDarkIcons returns true and the status bar gets dark icons.

The opposite case is the deep blue 0xFF0D47A1 in day mode. The default then asks for dark icons, although the luminance is only about 0.07. Black on that blue gives roughly 2.4 to 1 and white gives roughly 8.6 to 1, so needsDarkIcons returns false and the icons become light. I do not know which values the theme attributes really hold, so both colors are only illustrations, but the decision should be right for any of them.

I compare the two contrast ratios instead of testing the luminance against 0.5. A cut at 0.5 would put white icons on many mid-range colors, such as oranges, where black is clearly more legible. The comparison uses the WCAG formula, which adds 0.05 to both luminances, and it changes sides at a luminance of about 0.18. The system's dark icons are not always pure black, so the result is an approximation close to that point, but there both choices are similarly readable. On an exact tie the strict comparison picks light icons.

Calling enableEdgeToEdge again with explicit SystemBarStyle values is the obvious alternative, since that function also sets icon appearance. I decide against it because it does more than that: it sets the bar colors again, the contrast enforcement of the navigation bar and the way the window fits its content. Running it after applyBarColors could undo something that helper does on purpose. WindowInsetsControllerCompat lets me set only the two appearance flags, and it comes from androidx.core, which AppCompatActivity already depends on. The existing enableEdgeToEdge() call therefore stays as it is.

Translucent colors need care. luminance() ignores alpha, so a fully transparent 0x00000000 has luminance 0 and would be treated as black, which would force light icons over whatever the content draws underneath. That could make a bar worse than it is now. applyIconAppearance therefore changes a bar's flag only when the alpha of its color is exactly 1, and otherwise leaves the style that the earlier calls chose. The two bars are judged separately, so a transparent navigation bar does not prevent the status bar from being corrected.

The naming of the flags is easy to get wrong. isAppearanceLightStatusBars describes a light bar, which means dark icons, so it takes the result of needsDarkIcons directly and without negation. The navigation flag works the same way. On Android versions that cannot draw dark navigation icons, setting that flag has no effect, so no version check is needed.

One limit remains. When an app targets API 35, Android 15 ignores the color assigned to the status bar, and the content behind the bar decides what the icons sit on. The lock content probably paints the same target color there, but that has to be checked on such a device, and so does the navigation bar. Callers are not affected: ActivityNavigator still starts the activity with the same "from" extra, and both bars receive the same colors as before. Only the icons change.

A test should launch the activity with themes that supply a pale and a deep target color, each in day and night mode, and read isAppearanceLightStatusBars afterwards. The result should follow the color and not the mode. Another case should give the navigation bar a translucent color and confirm that its flag keeps its earlier value while the status bar flag is still corrected. A color on each side of the crossover, for example with luminance 0.15 and 0.25, would pin down the comparison itself.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.core.view.WindowInsetsControllerCompat
 import app.base.CustomTheme
 import app.lock.LockDependencies
 import app.di.FragmentHelper
@@ -36,6 +38,8 @@
      */
     private lateinit var deps: LockDependencies
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Picks the bar icons from night mode, not from the bar colors. applyIconAppearance corrects
+        // that below, once the colors are known.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // A missing extra, or a name outside the five below, throws. For example, "bar" maps to
@@ -50,7 +54,8 @@
             else      -> throw UnsupportedOperationException()
         }
         // Runs before the explicit status and navigation bar colors below, so those assignments
-        // win over anything it sets on the same bars.
+        // win over anything it sets on the same bars. It gets only the window, so it cannot choose
+        // icons that suit the target color either.
         WindowColors.applyBarColors(window)
         val color=DrawableUtils.resolveColor(
             this, when(source){
@@ -64,8 +69,11 @@
         )
         val c = color
         window.statusBarColor = c
-        window.navigationBarColor= DrawableUtils.resolveColor(
+        val navigationColor = DrawableUtils.resolveColor(
             this, ThemeResIds.navigationBarColor)
+        window.navigationBarColor = navigationColor
+        // Must stay after enableEdgeToEdge and applyBarColors, which may both set the icons.
+        applyIconAppearance(color, navigationColor)
         deps= FragmentHelper.getInstance(this).lockDependencies
         // Runs only on recreation. Each value is restored only if its store is still empty, so a
         // live vendor or cookie is not overwritten. The vendor is rebuilt from its saved uid
@@ -95,6 +103,34 @@
         }
     }
 
+    /**
+     * Matches the icons of both system bars to the given bar colors. A bar whose color is not
+     * opaque keeps the icons it already has, because what shows through it is not known here.
+     */
+    private fun applyIconAppearance(statusColor: Int, navigationColor: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar in this API is a bar with dark icons.
+        val status = Color(statusColor)
+        if (status.alpha == 1f) {
+            controller.isAppearanceLightStatusBars = needsDarkIcons(status)
+        }
+        val navigation = Color(navigationColor)
+        if (navigation.alpha == 1f) {
+            controller.isAppearanceLightNavigationBars = needsDarkIcons(navigation)
+        }
+    }
+
+    /**
+     * Tells whether black stands out better than white on an opaque background, by comparing the
+     * two WCAG contrast ratios.
+     */
+    private fun needsDarkIcons(background: Color): Boolean {
+        val level = background.luminance() + CONTRAST_OFFSET
+        val contrastWithBlack = level / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / level
+        return contrastWithBlack > contrastWithWhite
+    }
+
     private fun finishLock(activity: LockActivity, source: LockSource) {
         // finish() only schedules teardown, so the navigation after it still runs with this
         // activity as its context.
@@ -112,5 +148,10 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+    }
 }
